The integral accessors of JsonPrimitive (getAsInt, getAsLong, getAsShort, getAsByte, getAsBigInteger) give callers no way to insist on an exact value. A primitive holding 3.7, 3000000000 or the string "12.5" is handed to TypeUtils with a `true` flag, and the caller gets whatever that conversion does. Code that reads ids, counts or indexes from JSON needs to reject fractional or out-of-range values instead of quietly receiving a different number. It also needs to ask whether a primitive holds a whole number, such as 2.0, even when it is not stored as an integral type. The current accessors must keep behaving exactly as they do today.

Every integral accessor in this class has the same shape. It unwraps a stored LazilyParsedNumber through getLazilyParsedObjectNumberAsWarp with toLong set to true, and then calls the matching TypeUtils cast, with a trailing `true` for all but getAsBigInteger. The unwrap step turns a lazily parsed number into a BigInteger. For every other kind of value, whether Double, BigDecimal, Long or String, it passes the value through unchanged. What the cast then does with a fractional or too-large value is decided inside TypeUtils. The `true` flag suggests a lenient mode, so it probably truncates or narrows. Either way, the caller has no way to say "give me this value only if it really is that integer."

Whatever that conversion does, the gap is real. A document that carries `"count": 3.7` or `"id": 3000000000` reaches getAsInt. The caller then gets either some int that is not the number in the document or an exception it cannot tell apart from a malformed string. The class also has no predicate for "this is a whole number". isIntegral asks TypeUtils about the stored type, and isFloater is defined as isNumber() && !isIntegral(). A Double holding 2.0 therefore counts as a floater, although reading it as the integer 2 is perfectly safe.

I do not want to change the existing accessors. Other code in the program almost certainly relies on their lenient behaviour. So the exact behaviour becomes a separate, explicit choice: getAsIntExact, getAsLongExact, getAsShortExact, getAsByteExact and getAsBigIntegerExact, plus isWholeNumber. Each exact accessor sits directly after its lenient counterpart, so the pairing is obvious to anyone reading the class.

The core of the change is one private conversion, toExactBigDecimal, that turns the stored value into a BigDecimal without losing anything. BigDecimal is the right meeting point. Its intValueExact, longValueExact, shortValueExact, byteValueExact and toBigIntegerExact already implement the rule I want: they throw ArithmeticException when the value has a nonzero fractional part or does not fit the target type. I do not need to write range checks per type, and I avoid the usual mistakes with casting a double to long.

I considered building the helper on TypeUtils.castToBigDecimal alone, since equals already uses it for numbers. I do not know how it converts floating point values, though. If it goes through the binary double value, a Float 0.1f would become 0.100000001490116..., and the check for a fractional part would then depend on binary representation noise. For Double and Float I therefore check for NaN and infinity first, then build the BigDecimal from the value's decimal string. Float.toString(0.1f) is "0.1", and Double.toString(2.0) is "2.0", which becomes a BigDecimal with scale 1 and the unscaled value 20. longValueExact accepts that as 2. Strings in exponent form such as "1.0E10" are also accepted by the BigDecimal string constructor.

The other cases follow from what the class can hold. The constructors accept Boolean, Number, String and Character, and a Character is stored as a one-character String, so the helper only needs to handle a Number, a String or a Boolean. A LazilyParsedNumber goes through the existing getLazilyParsedObjectNumberAsWarp with toLong false, which calls its toBigDecimal. If that returns a BigDecimal, it is used directly. If not, it falls through to the generic Number branch. BigDecimal is used as-is, and BigInteger is wrapped without loss. Other numbers such as Integer, Long, Short, Byte or atomic types go through TypeUtils.castToBigDecimal, which the file already calls the same way in equals, and which is exact for integral boxes. A String is trimmed and parsed. If parsing fails, a NumberFormatException is thrown that quotes the string. A Boolean gets a NumberFormatException too. That keeps the failure contract simple for callers: NumberFormatException means "not a finite number at all", and ArithmeticException means "a number, but not one that fits exactly".

Take a primitive built from the Double 3.7. Today getAsInt hands 3.7 to TypeUtils.castToInt(3.7, true), and the result is whatever that lenient cast produces, probably 3. With the new method, getAsIntExact builds BigDecimal 3.7, and intValueExact throws ArithmeticException because the fractional part is nonzero. isWholeNumber returns false. For a primitive built from the Double 3.0, isIntegral is probably false because the stored type is Double. getAsIntExact returns 3 and isWholeNumber returns true.

Now take the Long 3000000000. The existing getAsInt passes it to castToInt, which cannot return the true value because it exceeds the int range. getAsIntExact throws ArithmeticException, getAsLongExact returns 3000000000, and isWholeNumber is true. The string primitive "4.2e1" gives 42 from getAsIntExact, because the BigDecimal of 4.2e1 has no fractional part once scaled. The string " 17 " gives 17 thanks to the trim.

isWholeNumber uses the same helper. It catches NumberFormatException to return false for booleans, non-numeric strings and non-finite values. Otherwise it tests whether the value's signum is zero or whether stripTrailingZeros leaves a scale of zero or below. I check signum separately because older runtimes return "0.00" unchanged from stripTrailingZeros, and that would wrongly report zero with a positive scale as fractional. A negative scale, as in 1E+3, is a whole number, which is why the comparison is `<= 0` and not `== 0`. I deliberately do not tie this predicate to the lenient accessors. It answers exactly the question the exact accessors answer: would getAsBigIntegerExact succeed?

One detail concerns getAsBigIntegerExact. toBigIntegerExact enforces only the fractional part rule, because BigInteger has no range limit, so it throws only for fractional values. The javadoc says so, so nobody expects an overflow exception from it. The narrower exact accessors document both failure reasons.

Nothing else in the class has to move. hashCode, equals, deepCopy and the lenient accessors stay untouched, so current callers see no difference in results, exceptions or messages. No imports are needed, because BigDecimal and BigInteger are already imported and everything else used is in java.lang. The class-level javadoc still describes only what a primitive holds. I extend it with two sentences pointing readers to the lenient and exact accessor families, so the contrast is documented where people look first.

Tests should pin down the boundaries rather than typical values. getAsIntExact should return Integer.MAX_VALUE for a Long holding Integer.MAX_VALUE and throw for MAX_VALUE + 1, and the same applies to short, byte and long. A BigInteger one past Long.MAX_VALUE should throw from getAsLongExact. BigDecimal "5.000" should succeed, and "5.001" should fail. Double NaN and positive infinity should throw NumberFormatException and make isWholeNumber false, as should a Boolean primitive and the string "abc". Float 0.1f should not be treated as a whole number. A primitive wrapping a LazilyParsedNumber of "12" should give 12, and one of "12.5" should throw ArithmeticException. Negative zero from a Double should count as whole and give 0.

Finally, I check the style. The file uses two-space indentation, compact one-line bodies for simple accessors, and javadoc blocks with @return lines. The new members follow that pattern, and the helper uses ordinary braces and an early-return chain like the existing private static helper below it.

@@ -11,6 +11,9 @@
  * A class representing a Json primitive value. A primitive value
  * is either a String, a Java primitive, or a Java primitive
  * wrapper type.
+ *
+ * <p>The {@code getAsXxx} accessors convert leniently. The {@code getAsXxxExact}
+ * accessors return a value only when the primitive holds exactly that number.
  */
 public final class JsonPrimitive extends JsonElement {
   private final Object value;
@@ -68,6 +71,22 @@
 
   public boolean isFloater() {return isNumber() && !isIntegral();}
 
+  /**
+   * Check whether this primitive holds a finite number without a fractional part,
+   * whatever its stored type. A Double 2.0 or the string "1e3" counts as a whole number.
+   *
+   * @return true if the exact integral accessors can represent the value, ignoring range.
+   */
+  public boolean isWholeNumber() {
+    BigDecimal d;
+    try {
+      d = toExactBigDecimal();
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return d.signum() == 0 || d.stripTrailingZeros().scale() <= 0;
+  }
+
   
   @Override
   public Number getAsNumber() {return isString()?new LazilyParsedNumber((String) value):(Number) value;}
@@ -91,21 +110,66 @@
 
   @Override
   public BigInteger getAsBigInteger() {return TypeUtils.castToBigInteger(getLazilyParsedObjectNumberAsWarp(value,true));}
+
+  /**
+   * Convert this primitive to a BigInteger without losing information.
+   *
+   * @return the exact integral value.
+   * @throws NumberFormatException if the value is a boolean, a non-numeric string or not finite.
+   * @throws ArithmeticException if the value has a nonzero fractional part.
+   */
+  public BigInteger getAsBigIntegerExact() {return toExactBigDecimal().toBigIntegerExact();}
   
   @Override
   public float getAsFloat() {return TypeUtils.castToFloat(getLazilyParsedObjectNumberAsWarp(value,false));}
   
   @Override
   public long getAsLong() {return TypeUtils.castToLong(getLazilyParsedObjectNumberAsWarp(value,true), true);}
+
+  /**
+   * Convert this primitive to a long without rounding or overflow.
+   *
+   * @return the exact long value.
+   * @throws NumberFormatException if the value is a boolean, a non-numeric string or not finite.
+   * @throws ArithmeticException if the value has a nonzero fractional part or does not fit in a long.
+   */
+  public long getAsLongExact() {return toExactBigDecimal().longValueExact();}
   
   @Override
   public short getAsShort() {return TypeUtils.castToShort(getLazilyParsedObjectNumberAsWarp(value,true), true);}
+
+  /**
+   * Convert this primitive to a short without rounding or overflow.
+   *
+   * @return the exact short value.
+   * @throws NumberFormatException if the value is a boolean, a non-numeric string or not finite.
+   * @throws ArithmeticException if the value has a nonzero fractional part or does not fit in a short.
+   */
+  public short getAsShortExact() {return toExactBigDecimal().shortValueExact();}
   
   @Override
   public int getAsInt() {return TypeUtils.castToInt(getLazilyParsedObjectNumberAsWarp(value,true), true);}
+
+  /**
+   * Convert this primitive to an int without rounding or overflow.
+   *
+   * @return the exact int value.
+   * @throws NumberFormatException if the value is a boolean, a non-numeric string or not finite.
+   * @throws ArithmeticException if the value has a nonzero fractional part or does not fit in an int.
+   */
+  public int getAsIntExact() {return toExactBigDecimal().intValueExact();}
   
   @Override
   public byte getAsByte() {return TypeUtils.castToByte(getLazilyParsedObjectNumberAsWarp(value,true), true);}
+
+  /**
+   * Convert this primitive to a byte without rounding or overflow.
+   *
+   * @return the exact byte value.
+   * @throws NumberFormatException if the value is a boolean, a non-numeric string or not finite.
+   * @throws ArithmeticException if the value has a nonzero fractional part or does not fit in a byte.
+   */
+  public byte getAsByteExact() {return toExactBigDecimal().byteValueExact();}
   
   @Override
   public char getAsCharacter() {return TypeUtils.castToChar(value);}
@@ -154,6 +218,32 @@
 
   public boolean isIntegral() {return TypeUtils.isIntegral(this.value);}
   
+  /**
+   * Convert the held value to a BigDecimal that represents it exactly.
+   * Floating point values go through their decimal string so that 0.1f stays 0.1.
+   */
+  private BigDecimal toExactBigDecimal() {
+    Object v = getLazilyParsedObjectNumberAsWarp(value, false);
+    if (v instanceof BigDecimal) return (BigDecimal) v;
+    if (v instanceof BigInteger) return new BigDecimal((BigInteger) v);
+    if (v instanceof Double || v instanceof Float) {
+      double d = ((Number) v).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        throw new NumberFormatException("Not a finite number: " + v);
+      }
+      return new BigDecimal(v.toString());
+    }
+    if (v instanceof Number) return TypeUtils.castToBigDecimal(v);
+    if (v instanceof String) {
+      try {
+        return new BigDecimal(((String) v).trim());
+      } catch (NumberFormatException e) {
+        throw new NumberFormatException("Not a number: \"" + v + "\"");
+      }
+    }
+    throw new NumberFormatException("Not a number: " + v);
+  }
+
   private static Object getLazilyParsedObjectNumberAsWarp(Object value,boolean toLong) {
     if (value instanceof LazilyParsedNumber) {
       LazilyParsedNumber num = (LazilyParsedNumber) value;
